The profile panel can only be filled once. If the same panel is pointed at another user, it inflates a second copy of its layout beneath the first. An answer still arriving for the earlier user can then overwrite the new one. There is also no way to reload the current user, for example after a pull-to-refresh, and the host never learns whether a load worked. I want a panel that can be re-pointed at another user and refreshed, and that shows only the latest answer. It should also tell an interested host whether each load succeeded or failed.

Today setUserInfo does four things in a fixed order: it stores the user, inflates ac_domestic_info into the view itself, binds the child fields, and then calls getCasUser. Every call inflates again. The inflate call attaches to this, so a second call appends a second full copy of the layout to the LinearLayout instead of replacing the first. bindViews then goes through ViewUtils.findView. That lookup probably returns the first match in the tree, so after a second call the fields probably still point at the first copy, while the new copy sits underneath showing the layout defaults. Either way the panel ends up twice as tall with duplicated content.

The second weakness is in getCasUser. Each call fires fetchOtherUser with an anonymous callback, and that callback writes unconditionally into whatever nameText, sexText and the other fields hold when it runs. Nothing ties a response to the request that produced it. Suppose setUserInfo(A) is followed quickly by setUserInfo(B) and A's answer happens to arrive last. A's nickname, sex and avatar land in the panel that is supposed to show B.

The third gap is that there is no way to ask for the same user again. The only entry point is setUserInfo, which rebuilds the layout. A host that offers a refresh gesture would have to throw away what is shown and flash back to the layout defaults. It also has no signal for when to stop its spinner, because the callback only logs on failure and otherwise returns silently.

I am keeping the construction contract as it is. The constructor still only stores the Context, and UserHomePageActivity keeps doing new DomesticInfoView(this) followed by a single setUserInfo. That sequence must behave exactly as today. I considered moving the inflation into the constructor so it happens once. But re-pointing at another user should start from the layout's own defaults, not from whatever the previous user left behind. Clearing every text view by hand would mean guessing what the defaults are. So I instead add a resetLayout helper that calls removeAllViews, then inflateLayout, then bindViews, and records that the layout is ready. On the first call removeAllViews removes nothing, so the single-call path is unchanged. On later calls the panel holds exactly one copy of the layout, freshly bound.

For stale answers, the obvious tool would be cancelling the earlier call. However, fetchOtherUser is called with a callback, and I can't rely on it handing back a Call to cancel. A counter needs nothing from the data source. getCasUser increments requestSerial at the very top and captures the new value in a final local serial. The callback ignores its response entirely when serial no longer equals requestSerial. The increment happens before the null check on userInfo, and that matters. setUserInfo(null) after setUserInfo(A) sends nothing, but it must still make A's pending answer stale. Otherwise A's data would be written into the freshly inflated default layout.

Refresh becomes a public refresh() that simply calls getCasUser again, without resetting the layout. While the new request is in flight the current record stays on screen. If the answer is usable it overwrites the views. If it is not, the views stay as they were. Before the first setUserInfo there are no bound views and no user, so refresh returns early on !layoutReady. After setUserInfo(null), refresh still bumps the serial but sends nothing, which matches the existing comment that a null user sends no request and keeps the layout defaults.

To report outcomes I add a small nested OnUserLoadListener interface with onUserLoaded(UserPack) and onUserLoadFailed(), plus a setter. The host must call these names, so they belong to the public surface. The listener is optional and null by default, so the current caller sees nothing new. Two private helpers, notifyLoaded and notifyLoadFailed, do the null check, so the callback stays readable.

The success path is narrow. It is return code 1 accepted by CodeProcess.process, with a non-null user. Only after acgNumberText has been set does it call notifyLoaded and return. Every other path reaches a single notifyLoadFailed call at the end of onResponse. That covers an accepted code 2, any other code, a code that CodeProcess rejects, and a code 1 with no user. The null-body early return also reports a failure before returning. onFailure keeps its log line and reports a failure only when its serial is still the latest. A superseded request never reaches the listener at all, neither as success nor as failure, because the newer request will report for itself. This gives the host exactly one outcome per live request.

A few comments become false and need mending. The onFailure comment says the views keep their layout defaults. After a refresh they keep the previously shown record instead, so it has to say both. The note above the switch says code 2 and other values change nothing. That is still true of the views, but those codes now count as a failed load. The missing-body comment needs the same addition. The setUserInfo javadoc gains a sentence about repeated calls, while its ordering remark stays true because resetLayout still inflates before binding. The field comment on userInfo stays accurate.

Now two worked examples. First, setUserInfo(A) then setUserInfo(B), with B answering first and A second. Currently the panel has two layout copies. B's answer fills the bound fields, then A's answer overwrites them with A's nickname and number. With the new code the panel has one copy, A's request carries serial 1 and B's carries serial 2. B's answer fills the views and calls onUserLoaded. A's answer compares 1 with 2, returns immediately, and reports nothing.

Second, a refresh for user B whose reply has return code 2. Before this change there was no refresh, and such a reply changed nothing silently. Now the views keep B's previously shown data and the listener receives onUserLoadFailed. The host can stop its spinner and maybe show a message of its own. A network failure on that refresh behaves the same way, apart from the extra log line.

One subtle case is an image load still running for the old copy of the layout when the panel is reset. Picasso targets the old avatarView and the old AvatarLoader targets the old titleBgLayout. Both of those are detached by removeAllViews and never rebound, so they cannot affect the new copy. bindViews already creates a fresh AvatarLoader and UserLabels each time, so reusing it inside resetLayout is harmless.

A test should pin down several things. Two setUserInfo calls must leave getChildCount at the count of a single inflation. A response delivered for an earlier serial must leave the texts untouched and not invoke the listener. A code 1 response with a user must call onUserLoaded exactly once, after the views are set. A null body, code 2 and onFailure must each call onUserLoadFailed exactly once. refresh() before setUserInfo must send no request, and a single setUserInfo must send exactly one request with the user's userId.

@@ -44,6 +44,19 @@
      * Set by setUserInfo; only its userId is read, to build the request.
      */
     private UserInfo userInfo;
+    /**
+     * Counts the requests started by getCasUser; a response is used only while it belongs to the
+     * latest one, so an answer for an earlier user or an earlier refresh cannot overwrite it.
+     */
+    private int requestSerial;
+    /**
+     * True once resetLayout has inflated the layout into this view and bound its children.
+     */
+    private boolean layoutReady;
+    /**
+     * Told how each live request ends; may be null.
+     */
+    private OnUserLoadListener loadListener;
     private TextView nameText, sexText, birthdayText, constellationText, identityText, acgNumberText;
     private UserLabels formatter;
     private CircleImageView avatarView;
@@ -65,6 +78,17 @@
     private void inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.ac_domestic_info,
                 this);
+    }
+
+    /**
+     * Drops whatever an earlier user left in the panel and inflates a fresh copy of the layout,
+     * so the panel always holds exactly one copy, starting from the layout's default content.
+     */
+    private void resetLayout() {
+        removeAllViews();
+        inflateLayout();
+        bindViews();
+        layoutReady = true;
     }
 
     private void bindViews() {
@@ -82,29 +106,57 @@
 
     /**
      * Order matters: the layout must be inflated before bindViews looks up children, and the
-     * fields must be bound before getCasUser, whose callback writes into them.
+     * fields must be bound before getCasUser, whose callback writes into them. Calling it again
+     * for another user starts from a fresh copy of the layout instead of stacking a second one
+     * under the first, and an answer still pending for the earlier user is dropped.
      */
     public void setUserInfo(UserInfo user) {
         userInfo = user;
-        inflateLayout();
-        bindViews();
+        resetLayout();
         getCasUser();
     }
 
+    /**
+     * Requests the current user's record again and updates the views from it, keeping what they
+     * show until a usable answer arrives. Does nothing before the first setUserInfo, and sends
+     * nothing when that call was given a null user.
+     */
+    public void refresh() {
+        if (!layoutReady) {
+            return;
+        }
+        getCasUser();
+    }
+
+    /**
+     * Registers the object told how each request from setUserInfo or refresh ends; null removes it.
+     */
+    public void setOnUserLoadListener(OnUserLoadListener listener) {
+        loadListener = listener;
+    }
+
     private void getCasUser() {
+        // Every call supersedes the previous request, even when no new one is sent, so an answer
+        // still on its way for an earlier user or refresh is dropped instead of shown.
+        final int serial = ++requestSerial;
         // With a null user no request is sent, and the panel keeps the layout's default content.
         if (null != userInfo) {
             String json = RequestData.create().put("userId", userInfo.userId).getJson();
             RestDataSource.getInstance().fetchOtherUser(json, new Callback<UserPack>() {
                 @Override
                 public void onResponse(Call<UserPack> call, Response<UserPack> response) {
+                    // A superseded request changes nothing and is not reported to the listener.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     UserPack userpack = response.body();
-                    // A missing body leaves every view unchanged.
+                    // A missing body leaves every view unchanged and counts as a failed load.
                     if (userpack == null) {
+                        notifyLoadFailed();
                         return;
                     }
                     // The switch runs only when CodeProcess accepts the code; code 2, and any
-                    // value other than 1, changes nothing.
+                    // value other than 1, changes no view and counts as a failed load.
                     if (CodeProcess.process(context, userpack.returnCode)) {
                         switch (userpack.returnCode) {
                             case 1:
@@ -131,21 +183,57 @@
                                     // Converted to a String so setText shows the number itself; an
                                     // int passed directly would be read as a string resource id.
                                     acgNumberText.setText(String.valueOf(userpack.user.acgNo));
+                                    notifyLoaded(userpack);
+                                    return;
                                 }
                                 break;
                             case 2:
                                 break;
                         }
                     }
+                    // Every path that did not fill the views ends here.
+                    notifyLoadFailed();
                 }
 
                 @Override
                 public void onFailure(Call<UserPack> call, Throwable t) {
-                    // A failed call is only logged; the views keep their layout defaults.
+                    // A failed call leaves the views as they are: the layout defaults after
+                    // setUserInfo, or the last record shown before a refresh.
                     Log.i("kzhu", "RestDataSource login onFailure " + t.getMessage());
+                    if (serial == requestSerial) {
+                        notifyLoadFailed();
+                    }
                 }
             });
         }
     }
 
+    private void notifyLoaded(UserPack userPack) {
+        if (loadListener != null) {
+            loadListener.onUserLoaded(userPack);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onUserLoadFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of the latest request sent by setUserInfo or refresh. Answers to
+     * superseded requests are never reported.
+     */
+    public interface OnUserLoadListener {
+        /**
+         * The views now show the user carried by this pack.
+         */
+        void onUserLoaded(UserPack userPack);
+
+        /**
+         * The request failed or brought no usable user; the views were left as they were.
+         */
+        void onUserLoadFailed();
+    }
+
 }
